The explore test covers typing a search and clearing it back to the recent searches, but it never uses a recent search. After clearing the text it goes on to browse a category. If tapping a recent search did nothing, or filled in the text without searching, the test would still pass. Please cover that path: after a search for "lantern" is typed and cleared, tapping its recent entry should show the lantern results again, with the word back in the search field. It should run as its own test, starting from the same Horror notification, and every existing check must stay.

The header comment describes one walk through explore: browsing the notification's category, typing a search, clearing it back to the recent searches and categories, and then browsing a category. The recent searches appear only as something the cleared field brings back. A recent entry exists to be tapped, and that tap is not part of the walk. An entry that was drawn but not wired to a search would therefore go unnoticed.

I want the tap in a test of its own rather than as an extra stop in the existing one. The existing walk already runs from the deep link to the opened movie, where it checks that "Harbor of Glass" is selected and that the search input is gone. Inserting a second search and a second clear would make it longer, and a failure there would hide the paging and opening checks. A separate test also names the behaviour, so a failure says directly that running a recent search again is broken.

A second test needs the same start, and that start is currently written inline. The test gets the application, encodes an `ExploreCategoryTarget` with the notification store's own Json, puts the result under `extra_notification_deep_link_json` and hands the intent to `startApp`. Copying this would leave two places that must agree on the extra's key and the serializer. I move it into a private `categoryIntent(name, id)` that returns the `Intent`, and the comment about the store's format moves with it. For "Horror" and "27" the helper builds the same target, extra key and activity class as the inline code, so the existing test starts as it does today.

The helper stops at the intent and does not start the activity. The existing test needs the activity itself for its `viewModelStore`, while the new one needs only `root`. Each test also keeps its own calls to `StandInSupabase.signedOut()` and `StandInTmdbProxy.movieCache()` ahead of building the intent. That preserves the present order, and each test prepares both stand-ins for itself instead of relying on the other having run.

The main trap is a check that passes on leftovers. The header `Results for "lantern"` is on screen after the typed search, so waiting for it again after the tap proves something only if it went away in between. The wait after clearing therefore requires both that `explore_suggestion_recent_lantern` is present and that the header is absent. Only then does the test tap the entry. With that condition in place, the second appearance of the header has to come from the tap.

With the input "lantern", the existing walk types the word, clears it and moves on to a category, so a dead recent entry makes no difference to the outcome. In the new test the same word is typed and cleared, and then the entry is tapped. The test waits for the header together with `explore_grid_tmdb_9001`, and finally expects the field's `editableText` to be "lantern". If the tap does nothing, the header stays absent and the wait is never satisfied. If the tap searches but leaves the field empty, the last assertion compares "lantern" with "" and fails.

I check the field as well as the results because they can drift apart. A search that runs while the input stays blank would leave the user with results they cannot refine. That the tap is meant to fill the field is my reading of how a recent search should behave, and it still has to be confirmed by running the test against the explore screen. The results may land some time after the tap, so they are polled with `await` as the header comment describes, and the field is read once they are there.

The screen qualifiers stay `w600dp-h800dp` for the new test, so both tests run at the same window size, and the tags the existing test relies on are probably laid out the same way. No new import is needed, because the helper uses only types that the inline code already uses. The header comment speaks of a single walk, so it gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from an intent carrying an explore-category deep link as JSON. It then walks
  * through explore: browsing that category, typing a search, clearing it back to the recent
- * searches and categories, browsing a category, paging with Load More, and opening a result. The
+ * searches and categories, browsing a category, paging with Load More, and opening a result. A
+ * second test searches, clears the text, and taps the recent search to run it again. The
  * helpers read the live layout tree: shows and has test for a text or a tag anywhere under a node,
  * and results lists each result card's first text. Each step polls the tree until its condition
  * holds, since suggestions, searches and pages land after the tap or keystroke.
@@ -40,18 +41,24 @@
     private fun results(root: LayoutNode) =
         root.all().filter { it.testTag?.startsWith("explore_result_") == true }.map { it.all().first { n -> n.kind == "Text" }.text }
 
+    /**
+     * Builds the intent that opens explore on a category. The target is encoded with the
+     * notification store's own Json and the deep link's serializer, so the intent carries the
+     * payload in the store's format.
+     */
+    private fun categoryIntent(name: String, id: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val json = LocalNotificationStore(app).json.encodeToString(
+            NotificationDeepLink.serializer(), NotificationDeepLink.ExploreCategoryTarget(name, id))
+        return Intent(app, MainActivity::class.java).putExtra("extra_notification_deep_link_json", json)
+    }
+
     @Test
     @Config(qualifiers = "w600dp-h800dp")
     fun aCategoryNotificationOpensExploreWhereTitlesAreSearchedBrowsedPagedAndOpened() {
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
-        val app = RuntimeEnvironment.getApplication()
-        // Encodes the target with the notification store's own Json and the deep link's
-        // serializer, so the intent carries the payload in the store's format.
-        val json = LocalNotificationStore(app).json.encodeToString(
-            NotificationDeepLink.serializer(), NotificationDeepLink.ExploreCategoryTarget("Horror", "27"))
-        val intent = Intent(app, MainActivity::class.java).putExtra("extra_notification_deep_link_json", json)
-        val activity = startApp(intent).get()
+        val activity = startApp(categoryIntent("Horror", "27")).get()
         val root = activity.root
         // The view model is taken from the activity's store under the key cinema_, so the chosen
         // movie can be checked at the end.
@@ -94,4 +101,26 @@
         assertEquals("Harbor of Glass", vm.selectedMovie.value?.title)
         assertTrue(root.all().none { it.testTag == "explore_search_input" })
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    fun aRecentSearchIsRunAgainByTappingIt() {
+        StandInSupabase.signedOut()
+        StandInTmdbProxy.movieCache()
+        val root = startApp(categoryIntent("Horror", "27")).get().root
+        await { root.takeIf { it.shows("Ironwood Hollow") } }
+
+        // A finished search is remembered as a recent one.
+        root.findByTag("explore_search_input").typeText("lantern")
+        await { root.takeIf { it.shows("Results for \"lantern\"") && it.has("explore_suggestion_movie_tmdb_9001") } }
+
+        // The results header must be gone before the tap, so that its return comes from the tap.
+        root.findByTag("explore_search_input").typeText("")
+        await { root.takeIf { it.has("explore_suggestion_recent_lantern") && !it.shows("Results for \"lantern\"") } }
+
+        // Tapping the recent search brings back its results and puts its text in the field.
+        root.findByTag("explore_suggestion_recent_lantern").click()
+        await { root.takeIf { it.shows("Results for \"lantern\"") && it.has("explore_grid_tmdb_9001") } }
+        assertEquals("lantern", root.findByTag("explore_search_input").editableText)
+    }
 }
